The start command always waits a fixed three seconds before it prints the screen. It does 60 rounds of pending work with a 50 ms sleep after each, whether the start-up work finished after the first round or is still going at the end. Most starts spend most of that time idle, and the wait comes with every screen size and language that is tried. The command should go on as soon as the screen has settled, and never wait longer than it does today. What it prints and the screenshot it saves stay the same.

Today the start method brings up the backend, builds MainActivity and then spins through a fixed loop: 60 iterations of AppTestBase.runPendingWork on the application followed by Thread.sleep(50). Nothing in the loop looks at whether anything is still happening. The cost is therefore always about 60 × 50 ms = 3000 ms of sleeping, plus whatever the pending work itself takes. The start-up work is alerts, bet link, push registration and news against a local backend stand-in. It probably finishes well within the first few hundred milliseconds in the common case. The remaining rounds find nothing to do and just sleep. Because the command is run once per screen qualifier and per language, that dead time adds up every time someone looks at the start screen.

The loop has no direct signal that the background work is done. I do not want to depend on a return value from runPendingWork, which is defined elsewhere. What the file does have is the thing the command exists to report: the view tree of the activity and of every shown dialog. printTexts and draw already walk exactly those trees after the wait. So the natural measure of "the start-up work has finished" is "what would be printed and drawn has stopped changing". I will take a compact description of the screen after each round and stop once that description has stayed identical for a quiet period.

The description has to catch more than text. A news list that is still loading may show only a progress indicator and no text, and a dialog may appear without the main screen changing. So the snapshot records, for every shown view, its class name and its nesting. For TextViews it also records the text. Each shown dialog from ShadowDialog.getShownDialogs() is walked the same way, using the same isShowing check the printing code uses. A spinner disappearing, a list filling with rows, or an alert dialog popping up all change the string. Hidden views are skipped just as printTexts skips them. A hidden-but-inflated layout therefore does not count as activity.

I keep the old three seconds as a hard ceiling, so the new loop never waits meaningfully longer than today. If something on screen changes on every round, such as a ticking clock or an animated text, the loop behaves as before and stops at the ceiling. The quiet period is 500 ms and the poll interval is 10 ms instead of 50 ms. A shorter poll lets the loop notice the settled state sooner. Running pending work more often does no harm, since each round only flushes what is queued.

I considered simply lowering the number of rounds. That trades speed for the risk of printing a half-loaded screen on a slower machine, and any fixed value is still wrong for both fast and slow runs. Another option is to wait until runPendingWork reports nothing queued. But the work runs on background threads, and an empty queue at one instant does not mean a thread is not about to post a result. A quiet window on the visible result covers both cases without knowing how the app schedules its work.

The main remaining risk is work that takes longer than 500 ms and changes nothing visible in between, for example a network call with no loading indicator. In that case the new loop could stop before the result lands, where the old loop would have waited it out. Against a local stand-in that seems unlikely. The window is a named constant at the top of the class, so it is easy to widen if a screen ever turns out to be cut short. The first snapshot always counts as a change because last starts out null, so the loop cannot stop before at least one full quiet window has passed.

Take an example. The news and alert arrive by about 200 ms. The screen description changes up to then and is identical afterwards, so the loop leaves at roughly 700 ms. The old loop leaves after about 3000 ms of sleep. If instead a dialog appears only at 1200 ms, the change at 1200 ms resets the quiet window. The loop then leaves around 1700 ms with the dialog present, and it is printed and drawn as before. If the screen never stops changing, both versions stop at about three seconds.

The output stays the same. The action bar title, the screen texts, the dialog texts, the screenshot file name and its path line are all unchanged. I add no new printing, because anything that reads the command's output should see the same lines.

The class comment says the command "lets the start-up work finish". That is still true in spirit. I will sharpen it to say that it waits until the screen has stopped changing, with the same upper bound. The comment above the loop moves into the new loop with the same list of start-up work.

For checking, the useful thing to pin down is that the start screen printed under the new loop matches the one printed with the fixed wait. That should hold for the normal and large qualifiers and with -Dlanguage set, including any dialog that shows at start. The command should also finish well under three seconds when nothing keeps animating.

@@ -22,13 +22,21 @@
 
 /**
  * The start command (see README.md): brings the backend stand-in up, launches MainActivity under
- * Robolectric, lets the start-up work finish, prints the texts on screen and saves a screenshot
+ * Robolectric, waits until the screen has stopped changing (at most about three seconds), prints
+ * the texts on screen and saves a screenshot
  * to target/. -Dscreen=large picks a large screen; -Dlanguage=eng starts as a returning user who
  * chose that language. Not a test: it runs only when named.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Longest wait for the start-up work, as long as the former 60 rounds of 50 ms. */
+	private static final long MAX_WAIT_MS = 3000;
+	/** How long the screen must stay unchanged before the start-up work counts as finished. */
+	private static final long QUIET_MS = 500;
+	/** Pause between two rounds of pending work. */
+	private static final long POLL_MS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -41,10 +49,25 @@
 		}
 		RuntimeEnvironment.setQualifiers("+" + screen);
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// the start-up work (alerts, bet link, push registration, news) runs in the background
-		for (int i = 0; i < 60; i++) {
+		// the start-up work (alerts, bet link, push registration, news) runs in the background;
+		// stop once the screen has stayed the same for QUIET_MS, or after MAX_WAIT_MS at the latest
+		long start = System.currentTimeMillis();
+		long lastChange = start;
+		String last = null;
+		while (true) {
 			AppTestBase.runPendingWork(activity.getApplication());
-			Thread.sleep(50);
+			String now = snapshot(activity);
+			long time = System.currentTimeMillis();
+			if (!now.equals(last)) {
+				last = now;
+				lastChange = time;
+			} else if (time - lastChange >= QUIET_MS) {
+				break;
+			}
+			if (time - start >= MAX_WAIT_MS) {
+				break;
+			}
+			Thread.sleep(POLL_MS);
 		}
 
 		System.out.println("== Action bar: " + activity.getTitle());
@@ -65,6 +88,36 @@
 		System.out.println("== Screenshot: " + png.getAbsolutePath());
 	}
 
+
+	/** Describes what is on screen: the shown views of the activity and of every shown dialog. */
+	private static String snapshot(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		describe(activity.getWindow().getDecorView(), out);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				out.append("|dialog|");
+				describe(dialog.getWindow().getDecorView(), out);
+			}
+		}
+		return out.toString();
+	}
+
+	/** Appends the kind, text and children of a shown view; hidden views are left out. */
+	private static void describe(View view, StringBuilder out) {
+		if (!view.isShown()) {
+			return;
+		}
+		out.append(view.getClass().getName()).append('[');
+		if (view instanceof TextView) {
+			out.append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+		out.append(']');
+	}
 
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
